The recharge screen reads the currently checked pay way at several different moments during one attempt. It reads it when asking the server for an order, again when the order arrives and is routed, and again when the payment is confirmed. If the user taps another pay way row in between, two things go wrong. The order built for one way can be routed to another way's SDK or page. The confirmation can also report the wrong type, and can add or drop Alipay's paystate. Each attempt should keep the pay way it started with, from order through confirmation.

Today getOrder sends mStyle as pay_other, and the server builds an order whose JSON shape depends on that value. When the answer comes back in onResult, pay is called with the data and decides the route by reading mStyle again. For the aibei route it also reads mPayMethod. Later, surePayOk reads mStyle once more to fill type and to decide whether paystate "1" is sent. The class comment even states the requirement outright: the checked way must not change between these points. Nothing enforces it, though. onChecked rewrites mStyle on every row tap, and mPayMethod on each aibei row tap.

The window is real. The order request is asynchronous. Between the tap on the sure button and onResult, the pay way rows still carry their click listeners. createDlg probably shows a dialog, but whether it blocks those taps still has to be checked. Confirmation can also happen well after the route starts; the delayed Alipay confirmation is the likely case. Any row tap in that time changes what pay and surePayOk believe the order is.

Take one example. The user checks alipay and taps sure, then taps the JD row before the response lands. The server builds an Alipay order. Under the present lines, pay sees mStyle "jd", reads recharge_id and payUrlHTML from Alipay order JSON, and opens a JD web page with whatever that gives. A second example: the first aibei row (method 401 by default) is checked when sure is tapped, and the second row (403) is checked before the answer. The server was asked for an "aibei" order, but mpay.pay receives 403 instead of 401. Confirmation has the same flaw. A confirmation sent after switching from alipay to wechat carries type "wechat" and no paystate, even though the recharge being confirmed is an Alipay one.

The fix is to snapshot the pay way at the moment the order is requested. In getOrder I copy mStyle and mPayMethod into final locals and send the copy as pay_other. When the response succeeds, I store the copies in two new private fields, mOrderStyle and mOrderMethod, and then call pay. pay switches on mOrderStyle and hands mOrderMethod to AibeiPayManager. surePayOk fills type and the paystate condition from mOrderStyle. onChecked keeps its job unchanged. It still tracks what is checked for the next attempt, so the UI behaves as before.

I considered passing the style explicitly to each surePayOk caller instead. That works for the fixed routes: the Alipay handler would pass "alipay" and onResume would pass "wechat". It does not work for the web-page branch of onActivityResult, though. That branch serves alipay, wechat and jd pages alike and only knows a recharge id, so it needs stored state anyway. One stored snapshot per attempt covers every result path uniformly. It also keeps the signatures of pay and surePayOk unchanged, and those are package-visible.

The snapshot fields are set only when the order request succeeds. A failed order, or a network failure, leaves the fields describing the last order that was actually created. Any late result from that order is then still confirmed with its own type. Result paths that call surePayOk all depend on an order object having been stored by pay. That means mOrderStyle is set whenever they can fire. There is one remaining limit. If a second order succeeds while the first attempt's result is still outstanding, the snapshot describes the newer order. That is the same "latest attempt" rule the order beans already follow.

Nothing sent to the server changes shape. pay_other, type and paystate keep their names and values. Only the moment their values are taken moves. The comments that describe mStyle as the route selector need to follow. These are the class header, the mPayMethod field doc, the getOrder comment, the pay example and the surePayOk comment.

A test should check the request snapshot. It checks alipay, triggers getOrder, and flips the row to jd before delivering a successful response. It then asserts that the Alipay route is taken, and that a following surePayOk posts type "alipay" with paystate "1". A second case checks aibei row one, switches to row two during the request, and asserts that mpay.pay receives 401.

@@ -4,8 +4,9 @@
  * ends in surePayOk, which confirms with the server; rechargeSuccess then reloads the user info
  * and closes the screen. Results come back four ways: mHandler for the Alipay thread, onResume for
  * WechatConfig.counter, onActivityResult for web pages, Heepay and weifutong, and mAibeiCallback
- * for IAppPay. mStyle and mPayMethod, set by onChecked, pick the route in both pay and surePayOk,
- * so the checked way must not change between them.
+ * for IAppPay. mStyle and mPayMethod, set by onChecked, are copied when the order is requested,
+ * and that copy picks the route in both pay and surePayOk, so checking another way while an
+ * attempt is under way does not change it.
  */
 package com.cysania.cola.activity;
 
@@ -120,10 +121,17 @@
 	/** pay_other of the checked pay way */
 	String mStyle;
 	/**
-	 * The method code passed to AibeiPayManager.pay. Only the two aibei rows set it; other ways
-	 * leave the last value.
+	 * The method code of the checked aibei row; its copy taken at order time is passed to
+	 * AibeiPayManager.pay. Only the two aibei rows set it; other ways leave the last value.
 	 */
 	int mPayMethod;
+
+	/**
+	 * mStyle and mPayMethod as they were when the latest order was requested. pay and surePayOk
+	 * read these, so the route and the confirmed type match the order the server built.
+	 */
+	private String mOrderStyle;
+	private int mOrderMethod;
 
 	/**
 	 * The orders of the current attempt, kept so that the result paths can read their recharge and
@@ -489,9 +497,13 @@
 		session.put("sid", user.getSid());
 		maps.put("session", session);
 		maps.put("money", money);
-		// mStyle tells the server which pay way to build the order for, and pay switches on the
+		// The pay way is copied now, so a way checked while the request is out does not change
+		// the route or the confirmation of this order.
+		final String style = mStyle;
+		final int method = mPayMethod;
+		// style tells the server which pay way to build the order for, and pay switches on the
 		// same value.
-		maps.put("pay_other", mStyle);
+		maps.put("pay_other", style);
 		maps.put("buyplatform", MyApplication.string(R.string.android));
 		HttpUtils.post(ApiUrls.rechargeUrl, maps, new BaseRequest<String>() {
 
@@ -500,7 +512,9 @@
 				closeDlg();
 				mbt_sure.setClickable(true);
 				if (bean.getStatus().isSucceed()) {
-					// The shape of the order JSON depends on mStyle; pay parses it accordingly.
+					mOrderStyle = style;
+					mOrderMethod = method;
+					// The shape of the order JSON depends on style; pay parses it accordingly.
 					pay(bean.getData());
 				} else {
 					ToastUtil.show(bean.getStatus().getErrorDesc());
@@ -519,13 +533,13 @@
 	/** Hands the recharge order to the chosen pay way. */
 	final void pay(String data) {
 		try {
-			// Example: "aibei" sends the data to AibeiPayManager with mPayMethod. Any value not
+			// Example: "aibei" sends the data to AibeiPayManager with mOrderMethod. Any value not
 			// matched here, including the two huifubao values and null, goes to Heepay.
-			if ("alipay".equals(mStyle)) {
+			if ("alipay".equals(mOrderStyle)) {
 				payByAlipay(data);
-			} else if ("wechat".equals(mStyle)) {
+			} else if ("wechat".equals(mOrderStyle)) {
 				payByWechat(data);
-			} else if ("jd".equals(mStyle)) {
+			} else if ("jd".equals(mOrderStyle)) {
 				JSONObject obj = new JSONObject(data);
 				mJdId = obj.optString("recharge_id");
 				Bundle bundle = new Bundle();
@@ -541,14 +555,14 @@
 				Intent intent = new Intent(this, WebAct.class);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 200);
-			} else if ("aibei".equals(mStyle)) {
+			} else if ("aibei".equals(mOrderStyle)) {
 				if (mpay == null) {
 					mpay = new AibeiPayManager(this);
 				}
 				// Set on every pay, so a reused manager always reports to mAibeiCallback.
 				mpay.setCallBack(mAibeiCallback);
-				mpay.pay(data, mPayMethod);
-			} else if ("weifutong".equals(mStyle)) {
+				mpay.pay(data, mOrderMethod);
+			} else if ("weifutong".equals(mOrderStyle)) {
 				// Kept for onActivityResult, whose last branch is taken only while mSft is not
 				// null.
 				mSft = new RechargeOrder();
@@ -676,9 +690,10 @@
 		maps.put("session", session);
 		maps.put("recharge_id", rechargeId);
 		maps.put("order_id", orderId);
-		// type is mStyle, so both aibei rows send "aibei". paystate "1" is added only for alipay.
-		maps.put("type", mStyle);
-		if ("alipay".equals(mStyle)) {
+		// type is the pay way the order was requested with, so both aibei rows send "aibei".
+		// paystate "1" is added only for alipay.
+		maps.put("type", mOrderStyle);
+		if ("alipay".equals(mOrderStyle)) {
 			maps.put("paystate", "1");
 		}
 		// memo is the Alipay memo, the IAppPay result info, or "" on the other routes, always sent
